The threshold check treats every threshold item on its own. When the payloads configure the same target and type more than once, for example an outlet limit set in one payload and changed in a later one, the device can only hold the last value. Every earlier item is then reported as a mismatch even though the device is right. The same mismatch can also be listed twice. The check should compare each target and type once, against the value it was last given. When that value does not match, the message should also name any different values configured earlier for it.

Right now `verify` walks every payload and every `ThresholdItem` inside it. It computes one query id and one device value for each item and compares them. Nothing relates one item to another. `queryIds` dedups the query ids through its `LinkedHashSet`, but `verify` compares and reports item by item. A threshold that shows up in two payloads is therefore checked twice against the same read-back attribute, because both items go through `toQueryId` to the same id and through `values.get(item.getType())` to the same type key.

That is a real gap, because a device attribute holds one value. Say two items configure `a/unit0/outlet3` with type `load_upper_critical`, first as 12.0 and then as 15.0. A later write overwrites an earlier one, so the device ends up with 15.0. Suppose the read-back is 1.5. `scaleOutletReadBack` multiplies it by ten and formats it as "15.0". The second item matches. The first item compares 12.0 with 15.0, the difference of 3 exceeds `MATCH_TOLERANCE`, and it produces "powerStrip.pdus[1].outlets[3].outletPowerThreshold.highCritical: configuration value 12.0, device value 15.0". The device is correct and the check still fails it. If the two items carry the same value and the device is wrong, the same line appears twice, which is noise.

Now take the device value 1.2. The first item matches because 12.0 equals 12.0, and the second produces "configuration value 15.0, device value 12.0". That outcome is correct, but the message gives no hint that 12.0 was once configured on purpose. That hint would tell a reader the later write probably never arrived, rather than that the device holds some unrelated value.

What I want is a single notion of the effective threshold, which is one entry per id and type pair carrying the last configured value. Both `queryIds` and `verify` should iterate it. Each entry also remembers the earlier configured values that differ from the effective one, so a mismatch message can name them. A matched entry says nothing about its history, because a device reporting the last value is correct however often the pair was configured.

The code suggests a few other ways to do this. One would keep the item loop in `verify` and skip items that a later item overrides. That needs a lookahead over the whole payload list for every item, and it still leaves the two methods walking the list independently. A second would dedup the mismatch strings after the fact. That hides the duplicate lines but not the false mismatch for the superseded value, and those lines differ anyway, because their configured values differ. A third would reverse the iteration and keep the first-seen pair. That changes the report order for ordinary, non-duplicated configurations, and I want those to produce exactly the output they produce today. Collapsing the items first into an ordered map keyed by id and type solves both problems in one place.

I choose the order deliberately. A `LinkedHashMap` keeps a key's original position when its value is replaced with `put`. The effective list is therefore in first-seen order while carrying the last value. When no pair repeats, the list has one entry per item in exactly the old item order, so the mismatches come out in the same order with the same text. For the key I use `Arrays.asList(id, type)`, which has value equality. Unlike `List.of` or `Map.entry`, it accepts a null element, so a null type does not become a new failure mode at the grouping step. Concatenating the id and type with a separator would also work, but then the choice of separator would depend on what ids may contain.

The effective threshold is a small private nested class. It holds the id, the type, the value and the list of superseded values, and it has a `supersededBy` step that produces the state after a later item. That step adds the current value to the superseded list when it differs from the incoming one and is not already listed. It then removes any listed value equal to the incoming one. The list therefore only ever names values that differ from the effective value, with no repeats. Take the sequence 10, 12, 10. It ends with value 10 and superseded [12]: after the second item the state is 12 with [10], and the third item adds 12 and removes 10. I use a plain class rather than a record, to stay with language features the file already relies on. I compare with `Objects.equals`, because a configured value may in principle be null and I do not want the grouping to throw where the old loop did not.

The comparison of configured values with each other is plain string equality, not the numeric tolerance that `matches` applies against the device. "12" followed by "12.0" therefore lists "12" as a superseded value. That only affects the informational suffix, never whether a mismatch is reported, and it avoids routing configured values through `Double.parseDouble`. I accept that trade-off and state it here rather than hiding it.

In `verify`, the per-item lookup logic stays as it is: `toQueryId`, the `deviceValues` lookup, `scaleOutletReadBack`, `matches` and `schemaPath`. It now reads its id, type and value from the effective entry. The format string gains a trailing `%s` filled by a helper. The helper returns an empty string when nothing was superseded and otherwise returns " (superseded earlier configuration value 12.0)", or the plural with a comma-separated list. For the non-duplicate case, the message is exactly the old text.

`queryIds` moves onto the same effective list. Its output does not change. Every id that appeared in any item still appears, and because pairs are ordered by first occurrence, each query id is first added at the same relative point as before. The point of moving it is that the header comment promises both methods derive ids the same way. Routing both through one collapsed view keeps that promise structural instead of coincidental. The comment about the `LinkedHashSet` stays true. I extend it to say the ids come from the same effective thresholds.

Callers are unaffected at the signature level. The configuration service calls `queryIds(thresholdPayloads)`, reads the device state into `applied`, and passes both to `verify`. Both methods keep their parameter and return types. The visible differences are deliberate and limited to repeated pairs. A superseded value is no longer reported, a duplicate mismatch collapses into one line, and a mismatch on a repeated pair carries the suffix. The header comment, the class javadoc list and the `verify` javadoc need to say this, because as written they describe strictly per-item checking.

A few edge cases need checking. A payload with null thresholds is still skipped inside the grouping loop, exactly as both methods skipped it before. An empty payload list yields an empty effective list, so both methods return empty lists. A temperature and a humidity threshold on the same sensor have different ids, so they stay separate pairs, but they still share one query id. That matches today's behaviour. The same id with two different types, such as `load_upper_critical` and `load_lower_warning` on one outlet, is two pairs and is verified twice, which is correct.

Tests should pin down several things. Two payloads setting the same outlet pair to 12.0 and then 15.0, with a read-back of 1.5, give no mismatches. The same payloads with a read-back of 1.2 give exactly one line ending in "(superseded earlier configuration value 12.0)". A pair repeated with identical values and a wrong device value is reported once, with no suffix. The sequence 10, 12, 10 reports only 12 as superseded. A configuration without repeats produces the same list, in the same order, as before. `queryIds` returns the same ids in the same order for both repeated and non-repeated inputs.

@@ -5,15 +5,20 @@
  * must key deviceValues by the ids queryIds returns. Outlet read-backs are multiplied by ten and
  * formatted to one decimal, and values are then matched numerically within 0.05, or as exact
  * strings when either side is not numeric. Each mismatch is reported under the path schemaPath
- * derives from the id and type.
+ * derives from the id and type. When the payloads configure the same id and type more than once,
+ * only the last value can be on the device, so that pair is verified once, against its last value,
+ * and a mismatch on it also names the different values configured for it earlier.
  */
 package com.cytatix.configuration.es2p;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -25,6 +30,8 @@
  *       sensor object (see {@link #queryIds});</li>
  *   <li>numeric values are compared with a tolerance, other values exactly;</li>
  *   <li>outlet read-back values are scaled before comparison;</li>
+ *   <li>a threshold configured more than once for the same id and type is
+ *       verified once, against the last value configured for it;</li>
  *   <li>{@link #verify} returns the full mismatch list in schema-path terms.</li>
  * </ul>
  */
@@ -43,26 +50,61 @@
     }
 
     /**
+     * A threshold as the device should hold it once every payload has been
+     * applied: the last value configured for an id/type pair, together with
+     * the different values that earlier items configured for the same pair.
+     */
+    private static final class EffectiveThreshold {
+
+        private final String id;
+        private final String type;
+        private final String value;
+        private final List<String> supersededValues;
+
+        private EffectiveThreshold(String id, String type, String value, List<String> supersededValues) {
+            this.id = id;
+            this.type = type;
+            this.value = value;
+            this.supersededValues = supersededValues;
+        }
+
+        /**
+         * The threshold after a later item configures {@code newValue} for the
+         * same id and type. The current value joins the superseded list unless
+         * it equals the new one, and the new value leaves that list, so the
+         * list only ever names values that differ from the effective one.
+         */
+        private EffectiveThreshold supersededBy(String newValue) {
+            List<String> superseded = new ArrayList<>(supersededValues);
+            if (!Objects.equals(value, newValue) && !superseded.contains(value)) {
+                superseded.add(value);
+            }
+            superseded.removeIf(earlier -> Objects.equals(earlier, newValue));
+            return new EffectiveThreshold(id, type, newValue, superseded);
+        }
+    }
+
+    /**
      * Deduplicated query ids for every threshold in the payloads: the sensor
      * object for a temperature/humidity threshold, the threshold id otherwise.
      */
     public static List<String> queryIds(List<Es2pConfigPayload> payloads) {
         // The LinkedHashSet keeps first-seen order and drops repeats; for example, a temp1 and a
-        // hum1 threshold on the same unit both map to sensor1, which is queried only once.
+        // hum1 threshold on the same unit both map to sensor1, which is queried only once. The ids
+        // come from the same effective thresholds that verify checks, so every id verify looks up
+        // is queried.
         Set<String> ids = new LinkedHashSet<>();
-        for (Es2pConfigPayload payload : payloads) {
-            if (payload.getThresholds() == null) {
-                continue;
-            }
-            for (Es2pConfigPayload.ThresholdItem item : payload.getThresholds()) {
-                ids.add(toQueryId(item.getId()));
-            }
+        for (EffectiveThreshold threshold : effectiveThresholds(payloads)) {
+            ids.add(toQueryId(threshold.id));
         }
         return new ArrayList<>(ids);
     }
 
     /**
-     * Compare every configured threshold against the freshly-read device state.
+     * Compare every effective threshold against the freshly-read device state.
+     * An id/type pair configured more than once is compared once, against the
+     * last value configured for it; earlier values are not reported on their
+     * own, but a mismatch on the pair names those that differ from the last.
      *
      * @param payloads     the generator's payloads (one item per threshold)
      * @param deviceValues query id &rarr; read-back attribute values; an absent
@@ -73,27 +115,65 @@
      */
     public static List<String> verify(List<Es2pConfigPayload> payloads, Map<String, Map<String, String>> deviceValues) {
         List<String> mismatches = new ArrayList<>();
+        for (EffectiveThreshold threshold : effectiveThresholds(payloads)) {
+            String queryId = toQueryId(threshold.id);
+            // A query id with no read-back entry gives a null device value, which never
+            // matches and is reported as unavailable.
+            Map<String, String> values = deviceValues.get(queryId);
+            String deviceValue = values != null ? values.get(threshold.type) : null;
+            // The scaled string is both what gets compared and what appears in the mismatch
+            // message.
+            String comparedValue = scaleOutletReadBack(threshold.id, deviceValue);
+            if (!matches(threshold.value, comparedValue)) {
+                // Superseded values are only named when the effective one does not match; a
+                // device that reports the last value is correct however often it was configured.
+                mismatches.add("%s: configuration value %s, device value %s%s"
+                        .formatted(schemaPath(threshold.id, threshold.type), threshold.value,
+                                (comparedValue == null ? "unavailable" : comparedValue),
+                                describeSuperseded(threshold)));
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * Collapses the payloads' threshold items into one entry per id/type pair,
+     * in the order each pair is first configured, carrying the last value
+     * configured for it, which is the one a later write leaves on the device.
+     */
+    private static List<EffectiveThreshold> effectiveThresholds(List<Es2pConfigPayload> payloads) {
+        // Replacing the value for an existing key keeps that key's position in a LinkedHashMap,
+        // so a pair stays where it was first seen. Arrays.asList gives a key with value equality
+        // that, unlike List.of, accepts a null id or type.
+        Map<List<String>, EffectiveThreshold> byKey = new LinkedHashMap<>();
         for (Es2pConfigPayload payload : payloads) {
             if (payload.getThresholds() == null) {
                 continue;
             }
             for (Es2pConfigPayload.ThresholdItem item : payload.getThresholds()) {
-                String queryId = toQueryId(item.getId());
-                // A query id with no read-back entry gives a null device value, which never
-                // matches and is reported as unavailable.
-                Map<String, String> values = deviceValues.get(queryId);
-                String deviceValue = values != null ? values.get(item.getType()) : null;
-                // The scaled string is both what gets compared and what appears in the mismatch
-                // message.
-                String comparedValue = scaleOutletReadBack(item.getId(), deviceValue);
-                if (!matches(item.getValue(), comparedValue)) {
-                    mismatches.add("%s: configuration value %s, device value %s"
-                            .formatted(schemaPath(item.getId(), item.getType()), item.getValue(),
-                                    (comparedValue == null ? "unavailable" : comparedValue)));
-                }
+                List<String> key = Arrays.asList(item.getId(), item.getType());
+                EffectiveThreshold previous = byKey.get(key);
+                byKey.put(key, previous == null
+                        ? new EffectiveThreshold(item.getId(), item.getType(), item.getValue(), new ArrayList<>())
+                        : previous.supersededBy(item.getValue()));
             }
         }
-        return mismatches;
+        return new ArrayList<>(byKey.values());
+    }
+
+    /**
+     * Suffix naming the earlier, different configuration values of a
+     * threshold, or an empty string when there were none, so a pair
+     * configured once keeps the plain mismatch message.
+     */
+    private static String describeSuperseded(EffectiveThreshold threshold) {
+        if (threshold.supersededValues.isEmpty()) {
+            return "";
+        }
+        // Example: values 12.0 then 15.0 give " (superseded earlier configuration value 12.0)".
+        return " (superseded earlier configuration value%s %s)"
+                .formatted(threshold.supersededValues.size() == 1 ? "" : "s",
+                        String.join(", ", threshold.supersededValues));
     }
 
     /**
